Analytics callers cannot attach their own context to search events: the search tracker always sends only the language entry, while screens, touches and navigations accept a custom object. The other tracking methods also write the language entry straight into the map the caller hands over. A reused map keeps that entry afterwards, and an immutable map makes the call throw as soon as the text resolves. Searches should accept a custom object like the other events. Every event should send the caller's entries plus the language without changing or rejecting the caller's map. Sent payloads, labels and log lines should stay as they are.

The manager has four kinds of event: screen views, touches, navigations and searches. Screens go through the tracker's Screens collection and end with sendView. The other three each build a Gesture and end with sendTouch, sendNavigation or sendSearch. Touches, navigations and searches resolve their name under ANALYTICS_PREFIX, except trackNavigationByValue, which takes its text as given. The gesture code is written out three times, in trackTouch, trackNavigationByValue and trackSearchByValue. The only differences are the send call and the word in the log line.

The gap is in trackSearchByValue. It has no overload taking a custom object. It builds a local HashMap that only ever holds the language entry, so a caller who wants to attach search context, such as the screen the search came from, has no way to do so. Touches and navigations have a two-argument form, so searches are the odd one out.

The second weakness is how the custom object is treated. In trackScreen, trackTouch and trackNavigationByValue, customObject.put("language", localeRepository.getLocale()) runs on the caller's own map. The existing comments say so openly: the caller's map is changed in place, and the one-argument overloads pass a fresh HashMap because an immutable map would throw. A caller who builds a map once and reuses it for several events is left holding a language entry it never put there. A caller who passes Collections.unmodifiableMap or Map.of gets an UnsupportedOperationException, but only when the text resolves, which makes the failure depend on content and easy to miss.

Take a caller that reuses an unmodifiable map holding section = news for trackTouch("audio.play", map), and say the lookup returns "Play". Today the put throws before anything is sent. With the change, the language entry goes into a fresh copy. The tracker receives section = news plus language = the current locale, under the label "(fr) Play" if the locale prefix is "fr", and the caller's map still holds only section = news. A mutable map that is reused behaves the same way: after the call it is unchanged, where today it gains the language key.

I could simply add the missing search overload and leave the rest. But then I would copy the gesture block a fourth time and keep mutating maps. I could also fix the mutation in place in each of the three gesture methods and the screen method, with four separate copies of the same copying code. Neither fits: the three gesture paths do exactly the same work and differ only in the send call and log word. So I route them through one private sender that takes the resolved text, the caller's map and the kind of gesture, and I give the copying and language step its own small helper that trackScreen also uses.

The gesture kinds become a private enum holding the log label. Touches log "Gestures" and navigations "Navigation". Searches also log "Navigation", because that is what trackSearchByValue prints now, and log lines may be filtered on. The sender switches on the enum: TOUCH calls sendTouch, NAVIGATION calls sendNavigation, and the remaining case calls sendSearch. The log line is built as "SEND " plus the label plus " : " plus the text, so it reads character for character as before, for example "SEND Gestures : Play and object {...}".

Name lookup also repeats in four places: CalvazaUi.calvazaUiRetriever().getText(prefix + name). A small resolver taking the prefix keeps the screen namespace visible at the call site. trackScreen passes ANALYTICS_SCREEN_PREFIX and the others pass ANALYTICS_PREFIX, so trackScreen("home") still reads template.mobile2.analytics.screen.home and trackTouch("home") still reads template.mobile2.analytics.home.

Order matters a little, because the header says both the language entry and the label depend on the locale state at send time. Today getLocale is called for the put before appendLanguagePrefix calls getLocalePrefix. In the new sender and in trackScreen, the copy with the language entry is made first and the label is built next, so that order holds. The null-or-empty check still comes before either call, so an unresolved or empty text still touches neither the locale repository nor the tracker.

The copy is a plain new HashMap of the caller's map with language then put on top. If a caller's map already holds a language key, the locale still overrides it in what is sent, as it does today. The difference is that the caller's own value survives in the caller's map. A null map threw a NullPointerException from put before, but only once the text resolved. The copy constructor throws at the same point, so that behaviour does not change, and I add no separate null handling.

The one-argument overloads no longer need a fresh mutable map each time. I pass Collections.emptyMap(), which needs the java.util.Collections import. The comment in trackScreen(String) explaining the fresh HashMap becomes false, so I rewrite it to say the copy makes an empty immutable map enough. The comment in trackScreen(String, Map) about the caller's map being changed in place goes, and a comment saying the language goes into a copy replaces it. In trackNavigation, the remark that a null result is filtered in trackNavigationByValue is now only partly right, so it should say the filtering happens in the gesture sender that trackNavigationByValue hands off to. The file header says each event gets a language entry "in its custom object", so it has to say "in a copy" and that the caller's map may be immutable.

trackSearchByValue(String) keeps its name and signature and becomes a thin delegate to a new trackSearchByValue(String, Map). The new overload resolves the name under ANALYTICS_PREFIX, as the one-argument form does now, and sends the result as a search gesture. I keep the existing comment about the prefix and the search gesture there, and I drop the comment saying there is no custom-object overload. The name "ByValue" is misleading, since it does a lookup, but callers may rely on it, so I leave it alone.

Public signatures stay compatible. The two-argument trackScreen gains final on its map parameter, which callers cannot observe. Every existing overload still exists with the same parameters, and getTracker and the constructor are untouched. The statistics injector builds the manager with a context and the locale repository exactly as before. The audio listener's trackTouch("audio.play") still resolves the same key and sends the same touch with the same language entry and label.

A test should pin down the following, with a stub text retriever and locale repository. An unmodifiable map with one entry passed to trackTouch, trackNavigationByValue, trackSearchByValue and trackScreen sends without throwing. The tracker receives that entry plus language. The map the caller passed has the same size and contents afterwards. A null or empty resolved text sends nothing and leaves the locale repository unqueried. trackSearchByValue with a custom object sends through sendSearch, not sendNavigation. Each log line keeps its current wording, including "SEND Navigation" for searches.

@@ -2,8 +2,9 @@
  * Sends screen views, touches, navigations and searches to an AT Internet tracker configured at
  * construction. Each tracking name is first resolved to text through CalvazaUi under a prefix key,
  * except in trackNavigationByValue, which takes the text as given. A null or empty text sends
- * nothing. Every sent event gets a language entry in its custom object and a "(prefix) " label
- * from the locale repository. Both depend on the locale state at send time.
+ * nothing. Every sent event gets a language entry in a copy of its custom object, so the map a
+ * caller passes is never changed and may be immutable, and a "(prefix) " label from the locale
+ * repository. Both depend on the locale state at send time.
  */
 package io.calvaza.app.managers;
 
@@ -18,6 +19,7 @@
 import io.calvaza.android.ui.CalvazaUi;
 import io.calvaza.app.mvp.repository.LocaleRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,20 @@
 
     private final Tracker atInternetAnalyticsTracker;
     private final LocaleRepository localeRepository;
+
+    // Which send call a gesture ends with, and the word its log line uses. Searches keep the
+    // Navigation label they have always been logged with.
+    private enum GestureAction {
+        TOUCH("Gestures"),
+        NAVIGATION("Navigation"),
+        SEARCH("Navigation");
+
+        private final String logLabel;
+
+        GestureAction(final String logLabel) {
+            this.logLabel = logLabel;
+        }
+    }
 
     public AnalyticsManager(final Context context, final LocaleRepository localeRepository) {
         atInternetAnalyticsTracker = ATInternet.getInstance().getDefaultTracker();
@@ -50,57 +66,49 @@
     }
 
     public void trackScreen(final String trackingName) {
-        // A fresh HashMap is passed because the tracking methods put into the map. An immutable
-        // map would throw there.
-        trackScreen(trackingName, new HashMap<>());
+        // The custom object is copied before the language entry goes in, so an empty immutable
+        // map is enough here.
+        trackScreen(trackingName, Collections.emptyMap());
     }
 
-    public void trackScreen(final String trackingName, Map<String, Object> customObject) {
+    public void trackScreen(final String trackingName, final Map<String, Object> customObject) {
         // Screens use their own key namespace. trackScreen("home") reads the key
         // template.mobile2.analytics.screen.home, while the other tracking methods use
         // template.mobile2.analytics.home.
-        String trackingTxt = CalvazaUi.calvazaUiRetriever().getText(ANALYTICS_SCREEN_PREFIX + trackingName);
+        final String trackingTxt = resolveText(ANALYTICS_SCREEN_PREFIX, trackingName);
         if (trackingTxt != null && !trackingTxt.isEmpty()) {
-            // The caller's map is changed in place. A map the caller keeps and reuses will still
-            // hold the language entry after the call.
-            customObject.put("language",localeRepository.getLocale());
+            // The language entry goes into a copy, so the caller's map is left as it was passed.
+            final Map<String, Object> sentObject = withLanguage(customObject);
             Screen screen = atInternetAnalyticsTracker.Screens().add(appendLanguagePrefix(trackingTxt));
-            screen.CustomObjects().add(customObject);
+            screen.CustomObjects().add(sentObject);
             screen.sendView();
-            Log.d(TAG, "SEND SCREEN : " + trackingTxt + " and object " + customObject);
+            Log.d(TAG, "SEND SCREEN : " + trackingTxt + " and object " + sentObject);
         }
     }
 
     public void trackTouch(final String trackingName) {
-        trackTouch(trackingName, new HashMap<>());
+        trackTouch(trackingName, Collections.emptyMap());
     }
 
     public void trackTouch(final String trackingName, final Map<String, Object> customObject) {
         // Touches, navigations and searches share this prefix, so one key can serve more than one
         // event kind.
-        final String trackingTxt = CalvazaUi.calvazaUiRetriever().getText(ANALYTICS_PREFIX + trackingName);
-        if (trackingTxt != null && !trackingTxt.isEmpty()) {
-            customObject.put("language",localeRepository.getLocale());
-            Gesture g = atInternetAnalyticsTracker.Gestures().add(appendLanguagePrefix(trackingTxt));
-            g.CustomObjects().add(customObject);
-            g.sendTouch();
-            Log.d(TAG, "SEND Gestures : " + trackingTxt + " and object " + customObject);
-        }
+        sendGesture(resolveText(ANALYTICS_PREFIX, trackingName), customObject, GestureAction.TOUCH);
     }
 
     public void trackNavigation(final String trackingName) {
-        trackNavigation(trackingName, new HashMap<>());
+        trackNavigation(trackingName, Collections.emptyMap());
     }
 
     public void trackNavigation(final String trackingName, Map<String, Object> customObject) {
-        final String trackingTxt = CalvazaUi.calvazaUiRetriever().getText(ANALYTICS_PREFIX + trackingName);
-        // A null lookup result is passed on unchanged and is filtered out in
-        // trackNavigationByValue.
+        final String trackingTxt = resolveText(ANALYTICS_PREFIX, trackingName);
+        // A null lookup result is passed on unchanged and is filtered out in the gesture sender
+        // that trackNavigationByValue hands off to.
         trackNavigationByValue(trackingTxt, customObject);
     }
 
     public void trackNavigationByValue(final String trackingTxt) {
-        trackNavigationByValue(trackingTxt, new HashMap<>());
+        trackNavigationByValue(trackingTxt, Collections.emptyMap());
     }
 
     //--------------------------------------------------------------------------------------
@@ -108,32 +116,17 @@
     //--------------------------------------------------------------------------------------
 
     public void trackNavigationByValue(final String trackingTxt, final Map<String, Object> customObject) {
-        if (trackingTxt != null && !trackingTxt.isEmpty()) {
-            customObject.put("language",localeRepository.getLocale());
-            Gesture g = atInternetAnalyticsTracker.Gestures().add(appendLanguagePrefix(trackingTxt));
-            g.CustomObjects().add(customObject);
-            // Sent as a navigation gesture, where trackTouch sends the same kind of gesture as a
-            // touch.
-            g.sendNavigation();
-            Log.d(TAG, "SEND Navigation : " + trackingTxt + " and object " + customObject);
-        }
+        sendGesture(trackingTxt, customObject, GestureAction.NAVIGATION);
     }
 
     public void trackSearchByValue(final String trackingName) {
-        // This method has no overload taking a custom object, so the map only ever holds the
-        // language entry.
-        Map<String, Object> customObject = new HashMap<>();
+        trackSearchByValue(trackingName, Collections.emptyMap());
+    }
 
+    public void trackSearchByValue(final String trackingName, final Map<String, Object> customObject) {
         // The name is resolved under the general prefix, as in trackTouch, and the result is then
         // sent as a search gesture.
-        final String trackingTxt = CalvazaUi.calvazaUiRetriever().getText(ANALYTICS_PREFIX + trackingName);
-        if (trackingTxt != null && !trackingTxt.isEmpty()) {
-            customObject.put("language", localeRepository.getLocale());
-            Gesture g = atInternetAnalyticsTracker.Gestures().add(appendLanguagePrefix(trackingTxt));
-            g.CustomObjects().add(customObject);
-            g.sendSearch();
-            Log.d(TAG, "SEND Navigation : " + trackingTxt + " and object " + customObject);
-        }
+        sendGesture(resolveText(ANALYTICS_PREFIX, trackingName), customObject, GestureAction.SEARCH);
     }
 
     //--------------------------------------------------------------------------------------
@@ -146,4 +139,35 @@
         appendedString = appendedString.concat(originalString);
         return appendedString;
     }
+
+    private String resolveText(final String prefix, final String trackingName) {
+        return CalvazaUi.calvazaUiRetriever().getText(prefix + trackingName);
+    }
+
+    // Copies the caller's entries and adds the language, leaving the caller's map untouched.
+    private Map<String, Object> withLanguage(final Map<String, Object> customObject) {
+        final Map<String, Object> copy = new HashMap<>(customObject);
+        copy.put("language", localeRepository.getLocale());
+        return copy;
+    }
+
+    private void sendGesture(final String trackingTxt, final Map<String, Object> customObject, final GestureAction action) {
+        if (trackingTxt != null && !trackingTxt.isEmpty()) {
+            final Map<String, Object> sentObject = withLanguage(customObject);
+            Gesture g = atInternetAnalyticsTracker.Gestures().add(appendLanguagePrefix(trackingTxt));
+            g.CustomObjects().add(sentObject);
+            switch (action) {
+                case TOUCH:
+                    g.sendTouch();
+                    break;
+                case NAVIGATION:
+                    g.sendNavigation();
+                    break;
+                default:
+                    g.sendSearch();
+                    break;
+            }
+            Log.d(TAG, "SEND " + action.logLabel + " : " + trackingTxt + " and object " + sentObject);
+        }
+    }
 }
